The chess tooltip override picks its translation key through a six-branch instanceof ladder. Every branch repeats the same test and the same `pieceNameKey +=` step, and the shared key prefix is buried in a local string. Adding a piece type or renaming a suffix means touching the ladder in the middle of the rendering code.

The piece-to-name mapping should be written once, in one readable place, separate from the drawing. The keys produced must not change, including the one for unknown pieces. The order in which piece classes are tested must also stay the same.

Today `showTooltipForPiece` builds the translation key inline. It starts with the prefix "modernlifepatch.lang.chess.modernlifepatch." and runs through `RookPiece`, `BishopPiece`, `PawnPiece`, `KnightPiece`, `KingPiece` and `QueenPiece` in that order. It appends the matching suffix to the prefix. If no test matches, it throws the prefix away and uses "modernlifepatch.unknown". The resulting key goes into `Component.m_237115_`, the text is drawn at the screen position of the piece's square, and the callback is cancelled.

The weakness is structural rather than behavioural. The six branches are one idea, "class X maps to name Y", written six times with identical boilerplate. The prefix and the unknown key are literals inside the method. The table of names is also tangled with the rendering. To see which pieces are covered you have to read control flow, and adding a piece means inserting yet another `else if` in the right spot.

I want the mapping to become data: an ordered list of class-to-suffix pairs held in a static field, plus the prefix and the unknown key as named constants. A small helper walks the list, returns the prefix plus the suffix of the first class the piece is an instance of, and otherwise returns the unknown key. The injected method shrinks to one call for the key, then the existing draw call and `ci.cancel()`, both untouched.

The code suggests a few other shapes, and I am rejecting them. A `Map<Class<?>, String>` keyed by `piece.getClass()` would be shorter, but it matches only exact classes. An `instanceof` test also accepts subclasses, so a piece type that extends one of these six would silently drop to the unknown key. A hash map also throws away the test order, which could matter if one of these piece classes extends another. An ordered `List.of(Map.entry(...))` checked with `Class.isInstance` keeps both the subclass semantics and the first-match-wins order of the ladder exactly. A switch on the class name string would be fragile for the same reasons. Simply moving the ladder into a helper with early returns would leave the repetition in place.

Since this is a mixin, the new members need care. The constants and the helper are members of the mixin, not shadows, so I mark each with `@Unique`. That keeps them from colliding with anything the target screen declares now or later. That needs the `Unique` import next to `Shadow`. The list needs `java.util.List` and `java.util.Map`. Both are standard library and are available on the Java level this code builds against, since `List.of` and `Map.entry` are ordinary JDK methods. The fields are private static final, which mixin merges into the target's static initializer. The helper is private static and uses no instance state. `boardXtoScreenX` and `boardYtoScreenY` are untouched, and the injection's method name and signature stay as they are, so the injection point does not move.

For a rook, the current code produces "modernlifepatch.lang.chess.modernlifepatch.rook". The new helper finds `RookPiece` first in the list and returns `PIECE_KEY_PREFIX` plus "rook", the same string. For a plain `Piece` that is none of the six, the current code reaches the else branch and sets "modernlifepatch.unknown". The helper exhausts the list and returns `UNKNOWN_PIECE_KEY`, whose value is that same literal. Both keys keep exactly the text they have, so existing language files keep working.

Null is the one edge case worth checking. `instanceof` is false for null, and `Class.isInstance(null)` is also false, so a null piece still reaches the unknown key. It then fails at `piece.x` just as it does today. I am not adding a guard, because that would change behaviour this refactor is not meant to touch.

The inline comment above the key lookup currently says any other subclass "takes the else branch", and the else branch carries its own comment about replacing the prefix. Both become false once the ladder is gone. I will reword the first to say a piece of no listed class gets the unknown key, and move the point about not extending the prefix onto the helper's fallback return. The header comment at the top of the class still holds: the key is still chosen by the piece's class.

A test should pin down that each of the six piece classes maps to its exact current key, and that a bare `Piece` maps to "modernlifepatch.unknown". If a subclass of one of the six is available, it should show that the subclass still takes its parent's name rather than falling to unknown.

@@ -22,12 +22,35 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+import java.util.Map;
+
 @Mixin(ChessScreen.class)
 public abstract class MixinChessBoardScreen extends Screen {
+
+    @Unique
+    private static final String PIECE_KEY_PREFIX = "modernlifepatch.lang.chess.modernlifepatch.";
+
+    @Unique
+    private static final String UNKNOWN_PIECE_KEY = "modernlifepatch.unknown";
+
+    /**
+     * Key suffixes in the order the piece classes are tested; a piece takes the suffix of the
+     * first class it is an instance of, so subclasses share their parent's name.
+     */
+    @Unique
+    private static final List<Map.Entry<Class<? extends Piece>, String>> PIECE_KEY_SUFFIXES = List.of(
+            Map.entry(RookPiece.class, "rook"),
+            Map.entry(BishopPiece.class, "bishop"),
+            Map.entry(PawnPiece.class, "pawn"),
+            Map.entry(KnightPiece.class, "knight"),
+            Map.entry(KingPiece.class, "king"),
+            Map.entry(QueenPiece.class, "queen"));
 
     /**
      * Bound to the target screen's own methods rather than reimplemented, so the tooltip follows
@@ -47,28 +70,22 @@
         super(title);
     }
 
+    @Unique
+    private static String translationKeyFor(Piece piece) {
+        for (Map.Entry<Class<? extends Piece>, String> entry : PIECE_KEY_SUFFIXES) {
+            if (entry.getKey().isInstance(piece)) {
+                return PIECE_KEY_PREFIX + entry.getValue();
+            }
+        }
+        // Unknown pieces share one separate key instead of extending the prefix.
+        return UNKNOWN_PIECE_KEY;
+    }
+
     @Inject(method = "showTooltipForPiece", at = @At("HEAD"), cancellable = true, remap = false)
     private void showTooltipForPiece(GuiGraphics guiGraphics, Piece piece,CallbackInfo ci) {
-        // A RookPiece yields "modernlifepatch.lang.chess.modernlifepatch.rook"; any other Piece
-        // subclass takes the else branch.
-        String pieceNameKey = "modernlifepatch.lang.chess.modernlifepatch.";
-        if (piece instanceof RookPiece) {
-            pieceNameKey += "rook";
-        } else if (piece instanceof BishopPiece) {
-            pieceNameKey += "bishop";
-        } else if (piece instanceof PawnPiece) {
-            pieceNameKey += "pawn";
-        } else if (piece instanceof KnightPiece) {
-            pieceNameKey += "knight";
-        } else if (piece instanceof KingPiece) {
-            pieceNameKey += "king";
-        } else if (piece instanceof QueenPiece) {
-            pieceNameKey += "queen";
-        } else {
-            // Replaces the whole prefix rather than appending, so unknown pieces share one
-            // separate key.
-            pieceNameKey = "modernlifepatch.unknown";
-        }
+        // A RookPiece yields "modernlifepatch.lang.chess.modernlifepatch.rook"; a piece of no
+        // listed class gets the unknown key.
+        String pieceNameKey = translationKeyFor(piece);
         guiGraphics.m_280557_(Minecraft.m_91087_().f_91062_, Component.m_237115_(pieceNameKey), this.boardXtoScreenX(piece.x), this.boardYtoScreenY(piece.y));
         // Cancelling here stops the original method body from drawing a second tooltip.
         ci.cancel();
